The play-history store has two gaps. It grows without limit: every new item adds a record and nothing ever removes old ones unless the whole history is cleared. It also returns records in whatever order the preferences map gives, even though every record carries the time it was last saved. So a history screen cannot show "most recently watched first" without sorting again.

Wanted: loaded history comes newest first. The store keeps only the hundred most recently saved records, dropping the oldest when a save goes past that. Callers should also be able to ask for just the most recent few records.

Today saveHistory builds a JSON string through toJson and stores it with PreferenceUtil.putValue. The key is getCoverUrl(true) for enabled items and getSubtitle(false) for the rest. Saving the same item again overwrites its record. Saving a new item always adds one, and the only way anything leaves the file is removeHistory for a single key or clearHistory for everything. The video_play_history file therefore grows by one record per distinct item for as long as the app is installed. Each save also has to rewrite that growing preferences file.

loadAll walks PreferenceUtil.getAllPreferences and keeps the entries in map order. Its own comment admits that nothing sorts them. Yet toJson stamps every record with System.currentTimeMillis() under add_time, and parseHistory reads that value back into timestamp. The information needed for a sensible order is already in every record; the store just does not use it. The caller that shows history gets a list whose order depends on how the preferences map is hashed.

I want loadAll to sort the parsed list newest first by timestamp before returning it. A comparator held in a private static field keeps this to one line in loadAll and lets the pruning code share the same rule. Two records saved in the same millisecond would compare equal on timestamp. To keep the result independent of map order in that case too, the comparator falls back to the preference key held in name. name is always the entry key in loadAll, but the comparator still treats a null name as sorting last, so a hand-built item cannot make it throw.

Older records written without add_time already parse with a timestamp of 0 through JsonUtils.optLong. They therefore sort after everything with a real save time. That is the right place for records whose age is unknown, and parseHistory needs no change for it. Take two records, one with add_time 1700000005000 and one with 1700000000000. Today they come back in whichever order the map yields. With the change the 1700000005000 record is always first. A third record lacking add_time comes last.

For the size bound I add a private int constant of 100 and a private pruneHistory(context, keepKey), called right after putValue in saveHistory. I considered letting loadAll trim the list it returns. That would only hide the growth while the file keeps getting bigger. Pruning at save time is where the record count actually changes, so that is where the bound belongs.

pruneHistory first reads all preferences. If the map holds no more than the maximum number of entries, it returns without parsing anything. That covers the common case, including overwriting an existing key, which never changes the count. Otherwise it parses each value the way loadAll does, skipping non-string or empty values. Unlike loadAll it catches JSONException per entry, so one malformed value does not stop pruning. Values that do not parse, or that parseHistory rejects, are neither counted nor removed. They were never visible through loadAll, and deleting data the store cannot read is a separate decision.

If the parsed records still exceed the maximum, pruneHistory sorts them with the shared comparator and removes from the oldest end through removeHistory until the count fits. It always skips the key just written. The fresh record carries the newest add_time and should already sort first. If the device clock has moved backwards, though, it could sort last, and dropping the record the user just produced would be the worst outcome. Passing keepKey makes that impossible.

The key expression in saveHistory moves into a local so the same value goes to both putValue and pruneHistory. The enabled/disabled choice of key stays exactly as it is, so existing records stay where they are. That includes the documented case where an item whose enabled state changes ends up under a second key. The stored JSON format and the key names are untouched, so records already on devices keep loading.

Pruning must not turn a successful save into a failure. If pruneHistory let an exception escape, saveHistory's outer catch would return false even though putValue had already stored the record. So pruneHistory catches Exception itself, logs through Logger.debug with the same logTag, and prints the stack trace, matching the file's existing error handling. saveHistory still returns true once the record is written, false for a null item or an empty JSON string, and false if putValue or toJson's key getters throw, as before.

For callers that want only a short list, such as a "continue watching" row, I add loadRecent(context, limit). It returns the first limit entries of loadAll. A limit of zero or less returns everything, and a null from loadAll passes through unchanged. It copies the sublist into a new ArrayList rather than returning a view, so callers can modify the result without affecting a list they never see.

Existing callers keep compiling and keep working. loadAll still returns a List<MediaItem> or null. The history runnables still pass media.name and item.name to removeHistory, and name still holds the preference key. loadHistory and hasHistory behave as before for any key still present. The one visible difference is that a record past the hundredth newest is gone, so hasHistory reports false for it and loadHistory returns null. This is probably fine for the detail screens that look a single record up, since they already handle a missing record.

Comments need to follow the code. The class header should mention the ordering and the cap. The loadAll comment claiming nothing sorts the entries becomes false and has to say they are sorted. The add_time comment in toJson should note that the save time now drives ordering and pruning. The saveHistory comment should mention that saving can remove the oldest records. The imports gain Collections and Comparator from java.util.

A test should pin down several behaviours. loadAll returns records in descending add_time, and a record without add_time sorts last. Equal timestamps order by key. Saving a 101st distinct item leaves exactly 100 loadable records, and the removed one is the oldest. Overwriting an existing key at the limit removes nothing. A save never removes its own key even when its add_time is the smallest. A malformed value in the file is neither counted nor deleted by pruning. loadRecent with limits of 0, 1 and more than the size returns all, one and all records respectively.

@@ -3,7 +3,8 @@
  * saveHistory turns a Playable plus play time and mode into JSON through toJson and stores it
  * under a key chosen from the item; loadAll and loadHistory parse stored strings back into
  * MediaItem objects through parseHistory, putting the preference key in name so a loaded item can
- * be passed to removeHistory or hasHistory.
+ * be passed to removeHistory or hasHistory. Loaded lists come newest first by save time, and each
+ * save trims the file to the most recently saved records once it holds more than the maximum.
  */
 package com.branetec.vrclient.config;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,30 @@
 	private static final String addTimeKey = "add_time"; // 加入历史表的时间
 	private static final String ptKey = "pt";
 
+	// Most records kept in the file; a save that goes past this removes the oldest records.
+	private static final int maxHistoryCount = 100;
+
 	private static final String logTag = "com.branetec.vrclient.config.cf";
+
+	/**
+	 * Orders records newest first by the save time read into timestamp. Records saved in the same
+	 * millisecond fall back to their preference key, so the order never depends on the map.
+	 */
+	private static final Comparator<MediaItem> newestFirst = new Comparator<MediaItem>() {
+		@Override
+		public int compare(MediaItem lhs, MediaItem rhs) {
+			if (lhs.timestamp != rhs.timestamp) {
+				return lhs.timestamp > rhs.timestamp ? -1 : 1;
+			}
+			if (lhs.name == null) {
+				return rhs.name == null ? 0 : 1;
+			}
+			if (rhs.name == null) {
+				return -1;
+			}
+			return lhs.name.compareTo(rhs.name);
+		}
+	};
 
 	/**
 	 * The first eleven values use throwing getters, so a record lacking any of them, or holding a
@@ -114,7 +140,8 @@
 				jsonObj.put(isTvPlayKey, info.getCategory());
 				long time = System.currentTimeMillis();
 				// Every save refreshes this to the current time in milliseconds; parseHistory
-				// reads it into timestamp.
+				// reads it into timestamp, which orders loaded lists and decides which records
+				// are removed first when the file is trimmed.
 				jsonObj.put(addTimeKey, time);
 				jsonObj.put(ptKey, info.getRank());
 				return jsonObj.toString();
@@ -131,7 +158,7 @@
 			Logger.debug(logTag, "getAllHistory");
 			Map<String, ?> map = PreferenceUtil.getAllPreferences(context, prefsName);
 			List<MediaItem> list = new ArrayList<MediaItem>();
-			// Entries come in the map's own order, which nothing here sorts. Empty values are
+			// Entries are read in the map's own order and sorted below. Empty values are
 			// skipped and rejected records dropped, but a non-string value or malformed JSON
 			// throws to the outer catch and the whole call returns null.
 			Iterator<?> it = map.entrySet().iterator();
@@ -147,12 +174,26 @@
 				}
 			}
 			Logger.debug(logTag, "getAllHistory list.size=" + list.size());
+			// Newest saves come first; records without add_time read as 0 and sort last.
+			Collections.sort(list, newestFirst);
 			// An empty file gives an empty list, not null.
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns at most limit records, newest first, or null when loadAll fails. A limit of zero or
+	 * less returns every record.
+	 */
+	public static List<MediaItem> loadRecent(Context context, int limit) {
+		List<MediaItem> list = loadAll(context);
+		if (list == null || limit <= 0 || list.size() <= limit) {
+			return list;
+		}
+		return new ArrayList<MediaItem>(list.subList(0, limit));
 	}
 
 	public static boolean saveHistory(Context context, Playable info, int playTime, int mode) {
@@ -167,8 +208,11 @@
 				}
 				// Enabled items are keyed by getCoverUrl(true), others by getSubtitle(false);
 				// saving the same item again overwrites its record, while an item whose enabled
-				// state changes is stored under a second key.
-				PreferenceUtil.putValue(context, prefsName, info.isEnabled() ? info.getCoverUrl(true) : info.getSubtitle(false), array);
+				// state changes is stored under a second key. A save that takes the file past
+				// maxHistoryCount records removes the oldest ones, never the one just written.
+				String key = info.isEnabled() ? info.getCoverUrl(true) : info.getSubtitle(false);
+				PreferenceUtil.putValue(context, prefsName, key, array);
+				pruneHistory(context, key);
 			} else {
 				Logger.debug(logTag, "saveVideoHistory is null");
 				return false;
@@ -178,6 +222,53 @@
 			Logger.debug(logTag, "saveVideoHistory exception");
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Removes the oldest records until no more than maxHistoryCount loadable records remain. The
+	 * record under keepKey is never removed. Values that are not strings, are empty, are not JSON
+	 * or are rejected by parseHistory are neither counted nor removed. Failures are logged and do
+	 * not reach saveHistory, whose record is already stored.
+	 */
+	private static void pruneHistory(Context context, String keepKey) {
+		try {
+			Map<String, ?> map = PreferenceUtil.getAllPreferences(context, prefsName);
+			if (map == null || map.size() <= maxHistoryCount) {
+				return;
+			}
+			List<MediaItem> list = new ArrayList<MediaItem>();
+			for (Map.Entry<String, ?> entry : map.entrySet()) {
+				Object value = entry.getValue();
+				if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+					continue;
+				}
+				try {
+					MediaItem info = parseHistory(new JSONObject((String) value), entry.getKey());
+					if (info != null) {
+						list.add(info);
+					}
+				} catch (JSONException e) {
+					Logger.debug(logTag, "pruneHistory skip " + entry.getKey());
+				}
+			}
+			int excess = list.size() - maxHistoryCount;
+			if (excess <= 0) {
+				return;
+			}
+			Collections.sort(list, newestFirst);
+			for (int i = list.size() - 1; i >= 0 && excess > 0; i--) {
+				MediaItem info = list.get(i);
+				if (info.name == null || info.name.equals(keepKey)) {
+					continue;
+				}
+				removeHistory(context, info.name);
+				excess--;
+			}
+			Logger.debug(logTag, "pruneHistory kept=" + (list.size() - (list.size() - maxHistoryCount - excess)));
+		} catch (Exception e) {
+			Logger.debug(logTag, "pruneHistory exception");
+			e.printStackTrace();
 		}
 	}
 
